The top-up loan summary leaves out the phone row whenever the dynamic field list contains the phone number but not the area code, for both the current home address and the workplace. A phone number that the configuration asks for should appear in the summary on its own, so the customer can check it before continuing. Summaries with both fields configured, or only the area code, should stay as they are.

The phone rows for the home address and for the workplace are both guarded by two `hasDynamicField` checks joined with `&&`: one for the area code key and one for the number key. If the field list contains the number key only, the condition is false and no row is built. The number is then missing from the summary, although the configuration names it as a field to show. The comment in `buildCurrentAddressPhone` states this rule openly, so it is intended behaviour, but it is too strict for a screen on which people review what they entered.

The two keys do not carry equal weight. A number without an area code is still useful, for instance when it is a mobile number, while an area code without a number tells the reader nothing. I therefore let the number key alone decide whether the row exists, and let the area code key decide only whether the area code is part of the value. Turning `&&` into `||` would be shorter, but it would also produce a row when only the area code is configured, and that row would have no configured number in it.

The stored data can hold an area code even when its field is not configured, for example from an earlier application. Passing `phoneAreaCode` through regardless would then show a value that the configuration leaves out. For that reason I pass `null` as the area code when its key is absent. `formatPhoneNumber` probably accepts a null area code and returns the bare number in that case, since both address objects can probably lack one already. I still have to check this, because the new case depends on it.

Take a home address with `phoneAreaCode` "021" and `number` "5551234". With only the number key in the field list, the present condition fails and there is no phone row. Under the new condition the row is added, and `formatPhoneNumber` receives `null` and "5551234", so the row should read "5551234". With both keys present, it receives "021" and "5551234" exactly as it does now, so that text does not change. With only the area code key, there is no row before or after. The workplace row follows the same pattern with `currentWorkplace.phoneAreaCode` and `currentWorkplace.phoneNumber`.

The comment in `buildCurrentAddressPhone` has to be rewritten, because it says that both keys are required. The workplace block has no comment of its own, so I add a short one there. A test should run all four combinations of the two keys for each section, with an area code always present in the data. The number-only case matters most: it should assert both that the row exists and that "021" does not appear in it. The visible effect for existing configurations is one additional row in each section where only the number is configured.

@@ -360,16 +360,21 @@
 
     private fun buildCurrentAddressPhone(): List<Triple<String, String?, String?>> {
         val items = mutableListOf<Triple<String, String?, String?>>()
-        // Requires both the area code key and the number key. With only one of them present, no
-        // phone row is shown.
-        if (hasDynamicField(TopupLoanFieldKey.Address.TOPUP_LOAN_CURRENT_ADDRESS_PHONE_AREA_CODE_KEY.key) &&
-            hasDynamicField(TopupLoanFieldKey.Address.TOPUP_LOAN_CURRENT_ADDRESS_PHONE_NUMBER_KEY.key)
-        ) {
+        // The number key alone decides whether the row is shown. The area code is part of the value
+        // only when its own key is present too, even if the address holds one. An area code key
+        // without the number key gives no row.
+        if (hasDynamicField(TopupLoanFieldKey.Address.TOPUP_LOAN_CURRENT_ADDRESS_PHONE_NUMBER_KEY.key)) {
+            val areaCode =
+                if (hasDynamicField(TopupLoanFieldKey.Address.TOPUP_LOAN_CURRENT_ADDRESS_PHONE_AREA_CODE_KEY.key)) {
+                    currentHomeAddress.phoneAreaCode
+                } else {
+                    null
+                }
             items.add(
                 Triple(
                     stringDecryptor.getString(2131958307),
                     formatPhoneNumber(
-                        areaCode = currentHomeAddress.phoneAreaCode,
+                        areaCode = areaCode,
                         number = currentHomeAddress.number,
                     ),
                     null,
@@ -416,14 +421,20 @@
         if (hasDynamicField(TopupLoanFieldKey.Workplace.TOPUP_LOAN_COMPANY_ADDRESS_SELECTION_KEY.key)) {
             items.add(Triple(stringDecryptor.getString(2131958357), formatWorkplaceAddress(), null))
         }
-        if (hasDynamicField(TopupLoanFieldKey.Workplace.TOPUP_LOAN_COMPANY_PHONE_AREA_CODE_KEY.key) &&
-            hasDynamicField(TopupLoanFieldKey.Workplace.TOPUP_LOAN_COMPANY_PHONE_NUMBER_KEY.key)
-        ) {
+        // As with the home phone, the number key decides whether the row is shown, and the area
+        // code key only whether the area code is part of it.
+        if (hasDynamicField(TopupLoanFieldKey.Workplace.TOPUP_LOAN_COMPANY_PHONE_NUMBER_KEY.key)) {
+            val areaCode =
+                if (hasDynamicField(TopupLoanFieldKey.Workplace.TOPUP_LOAN_COMPANY_PHONE_AREA_CODE_KEY.key)) {
+                    currentWorkplace.phoneAreaCode
+                } else {
+                    null
+                }
             items.add(
                 Triple(
                     stringDecryptor.getString(2131958360),
                     formatPhoneNumber(
-                        areaCode = currentWorkplace.phoneAreaCode,
+                        areaCode = areaCode,
                         number = currentWorkplace.phoneNumber,
                     ),
                     null,
